The networking test runs everything in one method. The API list load, the accepted send, the empty-content rejection, the HTTP 500 case and the stopped-server case all depend on each other, so one early failure hides every later result.

It also learns what the client sent only from the reply text. The feedback endpoint's "字段不全" branch is never reached, and the content sent never contains characters that need form encoding.

Each case should stand on its own. The fields that reach the server should be checked directly, including a send with another sid and content with reserved characters.

Today one test method does all the work in order. It loads the API list through ZRApiInit.getNetApiList against the local server's /apilist and checks that getUrlByKey("sendFeedback") resolves to this server. It stores the sid "s1" and sends "好用", then "". It then swaps the feedback context for one that answers 500, and finally stops the server. Every later assertion depends on the earlier ones. If the accepted send fails, nobody learns whether the empty-content, 500 or connection-failure paths still behave, because assertEquals throws on the first mismatch.

The second weakness is in what the test can observe. The feedback handler parses the form and computes fieldsSent from three conditions: sid equals "s1", contact equals "c@d", and deviceid is present. Its only way of telling the test what it saw is to pick "收到" or "字段不全" as the message. So the test never looks at the values themselves. The accepted case only proves that all three conditions held at once. The "字段不全" branch, clearly written into the handler, is never reached by any call. The content field is never checked at all, beyond being empty or not.

The third gap is encoding. The handler already splits each field at its first "=" only, and its comment says an "=" inside a value stays in the value. It URL-decodes each value as UTF-8. Yet the test only sends "好用" and "", so nothing checks that the client form-encodes content containing "&", "+", "=" or "%". Take the content "1+1=2 & 50% 好". If a client wrote it into the body without encoding, the handler would split at the "&". The content field would be "1+1=2 ", and URLDecoder would turn it into "1 1=2 ". A second field would be " 50% 好", which has no "=", so reading its value would throw on the server thread. Properly encoded, the handler decodes the content back to exactly "1+1=2 & 50% 好". Today no assertion distinguishes these outcomes.

I want the server to hand the test what it received. The simplest way fits the file's existing pattern of AtomicReference holders. An instance field lastForm holds the Map the handler builds, set right after the parsing loop and before answer is called. The handler runs on the HttpServer's own thread. The client's callback can only fire after the response goes out, so by the time await returns, the form is already in lastForm. The AtomicReference makes the hand-over between threads visible. The field is an instance field, so JUnit gives each test a fresh, empty one.

Splitting the single method into separate tests raises a question of shared state. Every test gets a new server on a port chosen by the system, so base differs per test. ZRApiInit is a singleton reached through getInstance. Robolectric probably does not reset arbitrary static state between tests in the same class, so a mapping loaded by one test could still point at the previous test's dead port. Each test therefore has to load the API list against its own server first. That download and its getUrlByKey assertion move into a helper, loadApiList, which every test calls.

I also keep a test that only loads the list, so a broken /apilist parse shows up under its own name. The getUrlByKey check is not dropped or loosened. It now runs in every test instead of once.

Next is the sid. Originally it was stored once, before all four sends, so the 500 and stopped-server sends also ran with "s1" stored. I don't know whether the client refuses to send without a sid. To keep those cases exactly as they were, setUp stores "s1" after it sets the app's context fields. PreferenceUtil already takes RuntimeEnvironment.getApplication() in the same way. Robolectric gives each test fresh shared preferences, so storing in setUp is equivalent to the old single call. The test for another sid simply overwrites it with "s2".

The accepted case keeps the exact "ok 收到" assertion for "好用". It then reads lastForm and checks sid "s1", contact "c@d" and content "好用", and that deviceid is present. The deviceid value comes from the device, so only its presence is pinned, just as the handler itself only checks containsKey. This needs assertTrue, which the static imports lack, so that import joins assertEquals and assertNotNull.

The incomplete case stores "s2". The handler's fieldsSent is then false, because "s1".equals("s2") fails. The content is non-empty, so the reply is code 1000 with "字段不全", which the client reports through onSuccess. The feedback helper flattens that to "ok 字段不全". The test also asserts that lastForm's sid is "s2", which proves the client reads the stored sid at send time rather than using something cached.

The reserved-characters case sends "1+1=2 & 50% 好" with sid "s1". It expects "ok 收到" and the identical string back from lastForm.get("content"). If the client encoded wrongly, one of three things would happen. The decode could throw in the handler, and the JDK server would then drop the exchange. The content could arrive shortened to "1 1=2 ". Or sid or contact could be lost, giving "字段不全". Any of these fails one of the two assertions.

The empty-content case keeps "3001 内容为空". It also checks that lastForm's content is "". That can be pinned: the handler calls form.get("content").isEmpty(), so the 3001 the old test expects can only come back if the client sends the content key even when it is empty. Otherwise the handler would have thrown a NullPointerException.

The 500 and stopped-server cases carry over unchanged in substance. The 500 case replaces the context after loading the list and expects "-1 ". The stopped case calls server.stop(0) and checks only the code "-1", since the message comes from the connection failure. tearDown then stops an already stopped server, exactly as the old single method already did, so nothing new happens there.

The class header comment describes a single test that sends feedback four ways. That is no longer true, so it is rewritten. It now says that each test loads the list for its own port, lists the six feedback situations, and notes that the endpoint keeps the last form. The comment in setUp gains a line for the stored sid. The comment inside the handler explains why the form is kept. No name other code might use changes: the class, its existing helpers answer, await and feedback, and the endpoints all stay as they are. The server's replies keep the same codes and texts, so the client is exercised exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Runs a JDK HttpServer on the loopback address with two endpoints, an API list and a feedback
  * form, and drives the app's networking against it. setUp publishes the server's address and sets
- * the app's context fields. The test first downloads the API list so getUrlByKey can resolve
- * sendFeedback. It then sends feedback four ways: accepted, rejected for empty content, answered
- * with HTTP 500, and with the server stopped. Each asynchronous result lands in an AtomicReference
- * that await polls while idling the main looper.
+ * the app's context fields and stores the sid the feedback endpoint accepts. Each test first
+ * downloads the API list so getUrlByKey can resolve sendFeedback; the list is loaded per test,
+ * since every test gets a server on a new port. The tests send feedback six ways: accepted with
+ * every field, answered as incomplete for another sid, with reserved characters in the content,
+ * rejected for empty content, answered with HTTP 500, and with the server stopped. The feedback
+ * endpoint keeps the last form it received so the tests can check the fields themselves. Each
+ * asynchronous result lands in an AtomicReference that await polls while idling the main looper.
  */
 package com.talneren.colorfulfund.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +52,8 @@
 public class ApiClientTest {
     private HttpServer server;
     private String base;
+    /** The form of the last feedback request the server received, or null before the first one. */
+    private final AtomicReference<Map<String, String>> lastForm = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,9 @@
                 String[] kv = field.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
+            // Kept before answering, so the form is in place by the time the client's callback
+            // runs and the test can check the fields as decoded here.
+            lastForm.set(form);
             // The reply reports the fields as received only if three things arrived: the sid
             // stored by the test, the contact the test sends, and some deviceid.
             boolean fieldsSent = "s1".equals(form.get("sid")) && "c@d".equals(form.get("contact")) && form.containsKey("deviceid");
@@ -84,6 +93,9 @@
         // its instance and AppInfo's context are set to the Robolectric application here.
         ZRApplication.instance = RuntimeEnvironment.getApplication();
         AppInfo.setAppContext(RuntimeEnvironment.getApplication());
+        // The sid stored here is the one the feedback endpoint requires for its accepted reply;
+        // a test that wants another sid overwrites it.
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "sid", "s1");
     }
 
     @After
@@ -116,6 +128,27 @@
     }
 
     /**
+     * Downloads this test's API list and checks that sendFeedback resolves to this server; every
+     * test calls it, since the mapping from an earlier test points at a port that is gone.
+     */
+    private void loadApiList() throws InterruptedException {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        ZRApiInit.getInstance().getNetApiList(base + "/apilist", new ApiInitCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                listed.set(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listed.set("failure " + msg);
+            }
+        });
+        await(listed);
+        assertEquals(base + "/api/sendFeedback", ZRApiInit.getInstance().getUrlByKey("sendFeedback"));
+    }
+
+    /**
      * Flattens the outcome into one string: "ok " plus the message on success, or the error code,
      * a space and the message on error.
      */
@@ -137,26 +170,51 @@
     }
 
     @Test
-    public void apiListThenCallsReachTheServer() throws Exception {
-        AtomicReference<Object> listed = new AtomicReference<>();
-        ZRApiInit.getInstance().getNetApiList(base + "/apilist", new ApiInitCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                listed.set(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listed.set("failure " + msg);
-            }
-        });
-        await(listed);
-        assertEquals(base + "/api/sendFeedback", ZRApiInit.getInstance().getUrlByKey("sendFeedback"));
-
-        // The sid stored here is the one the feedback endpoint requires for its accepted reply.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "sid", "s1");
+    public void apiListMapsFeedbackToTheServer() throws Exception {
+        loadApiList();
+    }
+
+    @Test
+    public void acceptedFeedbackCarriesEveryField() throws Exception {
+        loadApiList();
         assertEquals("ok 收到", feedback("好用"));
+        Map<String, String> form = lastForm.get();
+        assertEquals("s1", form.get("sid"));
+        assertEquals("c@d", form.get("contact"));
+        assertEquals("好用", form.get("content"));
+        // The device id comes from the device, so only its presence is checked.
+        assertTrue(form.containsKey("deviceid"));
+    }
+
+    @Test
+    public void otherSidIsAnsweredAsIncomplete() throws Exception {
+        loadApiList();
+        // Any sid but s1 fails the endpoint's field check; the reply still has code 1000.
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "sid", "s2");
+        assertEquals("ok 字段不全", feedback("好用"));
+        assertEquals("s2", lastForm.get().get("sid"));
+    }
+
+    @Test
+    public void reservedCharactersInContentArriveIntact() throws Exception {
+        loadApiList();
+        // Sent without form encoding, the & would split the field, the + would decode to a space
+        // and the % would break decoding on the server.
+        String content = "1+1=2 & 50% 好";
+        assertEquals("ok 收到", feedback(content));
+        assertEquals(content, lastForm.get().get("content"));
+    }
+
+    @Test
+    public void emptyContentIsRejected() throws Exception {
+        loadApiList();
         assertEquals("3001 内容为空", feedback(""));
+        assertEquals("", lastForm.get().get("content"));
+    }
+
+    @Test
+    public void serverErrorGivesCodeMinusOne() throws Exception {
+        loadApiList();
         server.removeContext("/api/sendFeedback");
         server.createContext("/api/sendFeedback", ex -> {
             // A length of -1 sends the 500 with no body; the client reports code -1 with an empty
@@ -165,6 +223,11 @@
             ex.close();
         });
         assertEquals("-1 ", feedback("好用"));
+    }
+
+    @Test
+    public void stoppedServerGivesCodeMinusOne() throws Exception {
+        loadApiList();
         server.stop(0);
         // With the server stopped, the connection fails and the code is still -1; only the code is
         // checked, since the message comes from the failure.
